The web service wrapper repeats itself. getResponseData and getResponseStream each re-implement the "get the entity content and turn any failure into a connection error" logic that getInputStream already provides. Every failure path also rebuilds the same connection-error exception by hand. Each new request method means copying that boilerplate again, and the copies have already drifted: the log labels are inconsistent and mistyped.

All response bodies should be obtained and their failures reported in one place. Callers should still get exactly the same results and exceptions. The only visible difference is that the reported log text for a failed body read will name the shared step.

The class has three public ways of talking to the server: getImage, getResponseData and getResponseStream. All three go through the synchronized getResponse to execute a GET. After that, each needs the response body as an InputStream.

getImage already delegates that step to the private getInputStream. It fetches the entity, calls getContent, and turns an IllegalStateException or an IOException into a MelvaLinException carrying the connection_error string. getResponseData and getResponseStream do not use it. Each has its own try block around httpResponse.getEntity() and entity.getContent(), with the same two catch clauses, the same log-and-report call and the same thrown exception. The helper exists, but two of its three natural callers duplicate it inline.

The duplicates have already diverged in small ways, which is the usual sign that copy-paste is costing something. getInputStream logs "IllegalStateException in getInputStream(HttpResponse" with the closing parenthesis missing. getResponseStream logs "IllegalStateException in getResponseStreamString)" and "IOException in getResponseStreamString)", which name no real method. None of this changes behaviour. But it shows that each copy is maintained separately and carelessly. A fourth request method would most likely be written by copying one of these blocks again.

There is a second, finer-grained repetition. Every failure path in the class ends in the same expression: new MelvaLinException(mResources.getString(R.string.connection_error), e). It appears in getImage, twice in getInputStream, twice in getResponse, once in convertInputStreamToString, and twice each in getResponseData and getResponseStream. The message is always the same resource and the cause is always passed through. That is a single concept, "the connection failed", spelled out in full at every site.

My plan has two parts. First, a small private method takes the underlying exception and returns the MelvaLinException built from the connection_error string. Every existing throw site uses it as throw connectionError(e). Second, getResponseData and getResponseStream go through getInputStream instead of carrying their own catch blocks. They also build their request with the existing getGetRequest, as getImage already does, instead of calling new HttpGet directly.

After that, getResponseStream is a single expression: getInputStream(getResponse(getGetRequest(url))). getResponseData becomes a straight sequence: log the URL, execute, get the stream, convert it to a string, log the body, return.

I considered going further and folding the Logger.logAndReportException call into the new helper. That would cut more lines, but the sites do not agree on logging. convertInputStreamToString throws its connection error without logging anything. Every other site logs a label naming both the exception type and the method. A helper that always logs would add reporting to convertInputStreamToString. A helper that takes an optional label would just move the variation into its arguments. Keeping the helper limited to building the exception is the part that is truly identical everywhere, and it changes nothing about what gets logged where.

I also considered collapsing the IllegalStateException and IOException catches into one multi-catch, and merging the ClientProtocolException catch in getResponse into its IOException catch. The file consistently writes one catch per exception type, each with its own log label naming that type, and I do not want to depend on a language level the rest of the code does not show. So the catch clauses stay as they are and only their bodies shrink.

Since getInputStream now serves all three public methods, I am fixing its missing parenthesis, so the label reads "IllegalStateException in getInputStream(HttpResponse)". I keep the local HttpEntity variable in it rather than chaining the calls, so the HttpEntity import stays in use. I also return directly from inside the try instead of assigning to a local that is returned afterwards.

What stays the same for callers. getResponseData still logs ">> getResponseData() - url: " before the request. It still logs "<< getResponseData() - responseData: " plus the full body afterwards. It still returns the body decoded by convertInputStreamToString, and it still ignores the HTTP status, so the comment about error pages stays true. getResponseStream still hands back the raw entity stream for the caller to close. Every failure still reaches the caller as a MelvaLinException whose message is the connection_error string and whose cause is the original exception.

In getResponseData, convertInputStreamToString declares MelvaLinException rather than IOException. So the IOException catch that currently wraps the whole block there only ever applies to getContent, which is exactly what getInputStream covers. Removing the local catch loses no handling. getImage's comment, which says a MelvaLinException from getInputStream passes straight to the caller, also stays true.

The one observable difference is in reporting. When getContent fails during getResponseData or getResponseStream, the reported label becomes "IllegalStateException in getInputStream(HttpResponse)" or "IOException in getInputStream(HttpResponse)". Today it would be "...in getResponseData(String)" or "...in getResponseStreamString)". The reported exception object and its stack trace are unchanged, so the caller frame is still identifiable from the trace.

Two examples make this concrete. Suppose a response body has already been consumed, so getContent throws IllegalStateException. Today getResponseStream reports "IllegalStateException in getResponseStreamString)" and throws MelvaLinException(connection_error, that exception). With the new code it reports "IllegalStateException in getInputStream(HttpResponse)" and throws the same MelvaLinException with the same message and cause. Now suppose a successful response with the UTF-8 body "Citroën Café". Today getResponseData logs the URL, reads the stream, logs "Citroën Café" and returns it. The new path executes the same request, obtains the same stream through getInputStream, and logs and returns the identical string.

A test should pin both sides. The existing test that converts "Citroën Café" through convertInputStreamToString already covers the decoding path. What is worth adding is a check that a failing body read, through either getResponseData or getResponseStream, still surfaces as a MelvaLinException. Its message should equal the connection_error resource and its cause should be the original exception. That guards the shared path against someone later changing getInputStream for one caller and breaking the others. Nothing outside this class needs to change. Product, ResponseParser and MelvaLinService probably only see getImage, getResponseData, getResponseStream and create, and all four keep their signatures and results.

@@ -102,7 +102,7 @@
             stream.close();
         } catch (IOException e) {
             Logger.logAndReportException(TAG, "IOException in getImage(String)", e);
-            throw new MelvaLinException(mResources.getString(R.string.connection_error), e);
+            throw connectionError(e);
         } finally {
             IOUtils.close(stream);
         }
@@ -115,18 +115,16 @@
      */
     private InputStream getInputStream(HttpResponse httpResponse) throws Resources.NotFoundException,
             MelvaLinException {
-        InputStream inputStream;
         try {
             HttpEntity entity = httpResponse.getEntity();
-            inputStream = entity.getContent();
+            return entity.getContent();
         } catch (IllegalStateException e) {
-            Logger.logAndReportException(TAG, "IllegalStateException in getInputStream(HttpResponse", e);
-            throw new MelvaLinException(mResources.getString(R.string.connection_error), e);
+            Logger.logAndReportException(TAG, "IllegalStateException in getInputStream(HttpResponse)", e);
+            throw connectionError(e);
         } catch (IOException e) {
             Logger.logAndReportException(TAG, "IOException in getInputStream(HttpResponse)", e);
-            throw new MelvaLinException(mResources.getString(R.string.connection_error), e);
-        }
-        return inputStream;
+            throw connectionError(e);
+        }
     }
 
     /**
@@ -146,15 +144,25 @@
             return mClient.execute(httpRequest);
         } catch (ClientProtocolException e) {
             Logger.logAndReportException(TAG, "ClientProtocolException in getResponse(HttpReqeustBase)", e);
-            throw new MelvaLinException(mResources.getString(R.string.connection_error), e);
+            throw connectionError(e);
         } catch (IOException e) {
             Logger.logAndReportException(TAG, "IOException in getResponse(HttpReqeustBase)", e);
-            throw new MelvaLinException(mResources.getString(R.string.connection_error), e);
+            throw connectionError(e);
         }
     }
 
     private HttpGet getGetRequest(String url) {
         return new HttpGet(url);
+    }
+
+    /**
+     * Build the exception reported to callers for any failure to reach or read from the server.
+     * 
+     * @param cause The underlying failure
+     * @return A MelvaLinException carrying the connection error message
+     */
+    private MelvaLinException connectionError(Exception cause) {
+        return new MelvaLinException(mResources.getString(R.string.connection_error), cause);
     }
 
     /**
@@ -177,7 +185,7 @@
             }
             inputStream.close();
         } catch (IOException e) {
-            throw new MelvaLinException(mResources.getString(R.string.connection_error), e);
+            throw connectionError(e);
         } finally {
             IOUtils.close(inputStream);
         }
@@ -186,40 +194,18 @@
 
     public String getResponseData(String url) throws MelvaLinException {
         Logger.logDebug(TAG, ">> getResponseData() - url: " + url);
-        HttpGet httpGet = new HttpGet(url);
         // The HTTP status is not checked, so an error page body is returned like any other. The
         // full body is logged at debug level.
-        HttpResponse httpResponse = getResponse(httpGet);
-        try {
-            HttpEntity entity = httpResponse.getEntity();
-            InputStream inputStream = entity.getContent();
-            String responseData = convertInputStreamToString(inputStream);
-            Logger.logDebug(TAG, "<< getResponseData() - responseData: " + responseData);
-            return responseData;
-        } catch (IllegalStateException e) {
-            Logger.logAndReportException(TAG, "IllegalStateException in getResponseData(String)", e);
-            throw new MelvaLinException(mResources.getString(R.string.connection_error), e);
-        } catch (IOException e) {
-            Logger.logAndReportException(TAG, "IOException in getResponseData(String)", e);
-            throw new MelvaLinException(mResources.getString(R.string.connection_error), e);
-        }
+        HttpResponse httpResponse = getResponse(getGetRequest(url));
+        String responseData = convertInputStreamToString(getInputStream(httpResponse));
+        Logger.logDebug(TAG, "<< getResponseData() - responseData: " + responseData);
+        return responseData;
     }
 
     /**
      * The caller owns the returned stream and must close it so the pooled connection is released.
      */
     public InputStream getResponseStream(String url) throws MelvaLinException {
-        HttpGet httpGet = new HttpGet(url);
-        HttpResponse httpResponse = getResponse(httpGet);
-        try {
-            HttpEntity entity = httpResponse.getEntity();
-            return entity.getContent();
-        } catch (IllegalStateException e) {
-            Logger.logAndReportException(TAG, "IllegalStateException in getResponseStreamString)", e);
-            throw new MelvaLinException(mResources.getString(R.string.connection_error), e);
-        } catch (IOException e) {
-            Logger.logAndReportException(TAG, "IOException in getResponseStreamString)", e);
-            throw new MelvaLinException(mResources.getString(R.string.connection_error), e);
-        }
+        return getInputStream(getResponse(getGetRequest(url)));
     }
 }
